When an order's details or comments screen returns a result, the list updates whatever row now sits at the index that was tapped. If the list was reloaded in the meantime, the wrong order shows the new status or review state, or the index is past the end and the app crashes. The result should only ever affect the order that was opened.

The fragment remembers a tap only as a number. The position property holds the index of the last tapped row, and onActivityResult uses it to write status or evaluateStatus into adapter.data[position] and redraw that index. This is right only if the rows have not moved between the tap and the return. Nothing guarantees that: the fragment has a pull-to-refresh listener, and a request already under way can probably deliver its rows while the other screen is open. The cause is that an index describes a place in one version of the list, while the result belongs to an order.

Take rows A, B, C with A tapped, so position is 0. A reload then yields D, A, B, C and the details screen returns result code 1 with status 4. The present lines set D to 4 and leave A as it was. With the order remembered, the lookup finds A at index 1, sets its status to 4 and redraws index 1. For a second case, tap index 11 and let a reload leave ten rows. Today adapter.data[11] throws an out-of-bounds exception. Afterwards the order is updated wherever it now sits, and if it is no longer in the list the result is dropped, since there is no row left to correct.

I want to keep position, because it is public and its comment says both row and child clicks set it. Giving it a setter that also records the order at that index covers both kinds of tap without each having to remember a second assignment. The setter uses getOrNull, so an odd index records nothing instead of throwing. Matching has to go by id and not by object identity, because a reload probably builds fresh objects for the same orders. Simply checking that position is within range would stop the crash but would still mark D in the first example, so it is not enough.

If no order has been recorded, onActivityResult returns before it touches the adapter; today that case would write to index 0. Other request codes still do nothing after the super call, and so do result codes other than 1 and 2. A missing status extra still becomes 0, and result code 2 still sets evaluateStatus to 2. The constructor is untouched, so CenterOrderFragment, which creates these fragments with an index and a callback, needs no change. I assume that ids are unique within a list; if one appeared twice, only the first match would be updated.

A test should tap a row, replace the adapter's rows so that the same id sits at another index, deliver each of the two result codes, and check that only that order changes. It should also cover the order having disappeared, expecting no exception and no altered row, and the plain case where the list did not change and the tapped row is updated as before.

@@ -44,10 +44,21 @@
     lateinit var adapter: Adapter
 
     /**
-     * Index of the last tapped row, set by both row and child clicks, so onActivityResult knows
-     * which row to update.
+     * Index of the last tapped row, set by both row and child clicks. It is only valid for the
+     * list as it was at the tap, so setting it also remembers the order found there.
      */
     var position = 0
+        set(value) {
+            field = value
+            openedOrder = adapter.data.getOrNull(value)
+        }
+
+    /**
+     * Order of the last tapped row, so onActivityResult can find its row again by id even if the
+     * list was reloaded while the other screen was open.
+     */
+    private var openedOrder: MySkillPwBuyPwList? = null
+
     override fun initListener() {
 
         bind.srl.setOnRefreshListener{
@@ -251,14 +262,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if(requestCode != 1) {
+            return
+        }
+
+        // A reload may have moved the order or dropped it; without a row there is nothing to update.
+        val order = openedOrder ?: return
+        val row = adapter.data.indexOfFirst { it.id == order.id }
+        if(row == -1) {
+            return
+        }
+
         // Result code 1 carries a new status, which becomes 0 if the data or the extra is missing.
         // Result code 2 marks the review as done, so the buyer's button then reads "我的评价".
-        if(requestCode == 1 && resultCode == 1) {
-            adapter.data[position].status = data?.getIntExtra("status",0) ?:0
-            adapter.notifyItemChanged(position)
-        } else if (requestCode == 1 && resultCode == 2) {
-            adapter.data[position].evaluateStatus = 2
-            adapter.notifyItemChanged(position)
+        if(resultCode == 1) {
+            adapter.data[row].status = data?.getIntExtra("status",0) ?:0
+            adapter.notifyItemChanged(row)
+        } else if (resultCode == 2) {
+            adapter.data[row].evaluateStatus = 2
+            adapter.notifyItemChanged(row)
         }
 
     }
